Removing several crew overtime settings at once currently means one DELETE request per record, each answered separately. A client clearing a vessel's settings has to loop, track which calls failed, and piece the errors together. Please add a way to delete a list of settings by id in one request. Each id should be handled exactly as the existing single delete handles it. A failure on one id should not stop the others. The response should be ok when every id went through. Otherwise it should be an error that names each failed id with the message it got.

The controller has one deletion path today, `delete`, mapped to `/delete/{id}`. It calls `scheduleCrewOvertimeSettingsService.deleteById(id)` and treats the returned string as a verdict. An empty or null string becomes `ResponseEntity.ok()`. Anything else becomes `ResponseEntity.error(ret)`, carrying the service's message. That contract suits one record. A caller that wants to drop several settings, for example every setting for crew leaving a vessel, has to send one request per id and merge the responses itself. Nothing in the controller helps with that, even though the delete rule is simple enough to apply to a list.

I want a batch endpoint that reuses `deleteById` for each id, so the rule stays in one place. That rule covers what counts as deletable and which message comes back. I do not want to invent a new service method. The service already gives per-id results, and a loop in the controller keeps the meaning of "deleted" identical to the single endpoint. A bulk method in the service would be more efficient. It would also mean a second code path whose refusal rules could drift from `deleteById`, and that method does not exist.

For the request shape, I choose `@DeleteMapping("/deleteBatch")` with `@RequestParam List<Long> ids`. Spring binds `?ids=5,7` or repeated `ids` params to the list. A DELETE with a `@RequestBody` is the obvious alternative, but bodies on DELETE are often dropped by proxies and HTTP clients. Query parameters also match how `getCrewInfoList` already takes its input. The existing `/delete/{id}` stays exactly as it is, so current callers see no difference.

For failures, I keep going rather than stopping at the first refusal. The single delete is not wrapped in anything transactional at this level, so each successful `deleteById` is already committed by the time the next one runs. Stopping early would leave a partial result that is harder to report. So every id is attempted. Each non-empty message is recorded as `id + ": " + ret`, and all of them are joined with `"; "` using `StringUtils.join` from the commons-lang class the file already imports. If nothing failed, the answer is `ResponseEntity.ok()`, which mirrors the single delete. Otherwise it is `ResponseEntity.error(...)` with the joined text. The check uses `StringUtils.isNotEmpty`, the exact complement of the `isEmpty` test in `delete`, so a null from the service still counts as success.

Take an example where the service refuses id 7 with some message M and accepts id 5. Today the client sends two requests and gets `ok()` for 5 and `error(M)` for 7. With `/deleteBatch?ids=5,7` it sends one request. Id 5 is deleted, and the single response is `error("7: M")`. For `?ids=5,9` with both accepted, the result is `ok()`.

There are a few edge cases. Duplicate ids such as `ids=3,3` would call `deleteById(3)` twice. The second call might then report a spurious failure for a row the first call just removed. Iterating over a `LinkedHashSet` built from the list removes duplicates but keeps the caller's order, so messages come back in request order. A blank entry like `ids=1,,2` can bind as a null element. Passing that to `deleteById` makes no sense, so null ids are skipped. A missing `ids` parameter is rejected by Spring with 400, because `@RequestParam` is required by default. If binding yields an empty list, the loop does nothing and the answer is `ok()`, since nothing failed.

The remaining changes are small. The method needs `java.util.ArrayList`, `LinkedHashSet` and `List` imports. The header comment at the top of the file describes the result mapping of save, update and delete, so it has to gain a sentence about the batch delete, or it would no longer be a complete description.

A test should pin down several behaviours. It should check that every id is passed to `deleteById` once, including when duplicated. It should check that a refusal in the middle of the list does not stop later ids. It should check that the error text is the `id: message` pairs joined by `"; "` in request order. Finally, it should check that null and empty service returns both yield `ok()`.

@@ -1,8 +1,10 @@
 /*
  * Handles crew overtime settings: lookup by vessel, crew and crew record ids, create, update,
- * delete by path id, and a crew info list query. Each endpoint passes its input to the injected
- * service. Save and update map a positive integer to ok and anything else to a bare error. Delete
- * maps an empty message to ok and a non-empty one to an error carrying that message.
+ * delete by path id, batch delete by a list of ids, and a crew info list query. Each endpoint
+ * passes its input to the injected service. Save and update map a positive integer to ok and
+ * anything else to a bare error. Delete maps an empty message to ok and a non-empty one to an
+ * error carrying that message. Batch delete applies the same rule to every id and returns ok only
+ * when all succeed, otherwise an error listing each failed id with its message.
  */
 package com.norredex.seacon.backend.schedule.controller;
 
@@ -10,6 +12,10 @@
 import com.norredex.seacon.backend.schedule.model.dto.ScheduleCrewOvertimeSettingsDto;
 import com.norredex.seacon.backend.schedule.model.query.ScheduleCrewSeafarerInfoQuery;
 import com.norredex.seacon.backend.schedule.service.ScheduleCrewOvertimeSettingsService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +79,27 @@
     }
 
 
+    @DeleteMapping("/deleteBatch")
+    public ResponseEntity deleteBatch(@RequestParam List<Long> ids) {
+        // Each id goes through the same deleteById call as the single delete. A failed id does not
+        // stop the rest; duplicates are deleted once and failures are reported in request order.
+        List<String> failures = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            String ret = scheduleCrewOvertimeSettingsService.deleteById(id);
+            if (StringUtils.isNotEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }else {
+            return ResponseEntity.error(StringUtils.join(failures, "; "));
+        }
+    }
+
     @GetMapping("/getCrewInfoList")
     public ResponseEntity getCrewInfoList(ScheduleCrewSeafarerInfoQuery query) {
         // With no @RequestBody, the query object is bound from URL query parameters by matching
